The seal grant bean can be identified either by Integer ids or by UUID strings, but nothing tells a caller which of the two is actually filled in. Each caller has to check the null fields itself. The bean should be able to report which way it identifies the seal and certificate.

The bean has two ways of naming the seal and certificate. One uses `sealId` and `certId`, the other uses `sealUUID` and `certUUID`. Each constructor fills only one pair and leaves the other pair null. The no-argument constructor fills neither, and setters can fill either or both. The service that sends the bean copies every getter into the request content, nulls included. So before sending, a caller who wants to know which pair is in use has to test two boxed fields by hand. That is easy to get wrong, since a half-filled pair looks set at a glance.

I want two small queries on the bean itself: `hasIdReference` and `hasUuidReference`. Each is true only when both members of its pair are non-null. The bean is the only place that knows how the pairs belong together, so this is where the knowledge should live. I considered a single method returning which style is in use, but that needs a new type or magic values. It also cannot express the states the setters allow, which are both pairs filled or neither. Two independent booleans describe every state honestly and need nothing new. I leave the getters and setters untouched and make the queries read the fields only. Nothing callers do today changes. The header comment gains one sentence naming the two queries.

Some examples. The id-style constructor called with status 1, sealId 5, certId 7 and two account ids gives `hasIdReference` true and `hasUuidReference` false. The three-argument UUID constructor with "a" and "b" gives the reverse. A bean built empty with `setSealId` and `setSealUUID` called but no cert setter, as one test in the program does, gives false for both because neither cert field is set. That result is intended: a seal without a certificate does not fully identify the grant. The account ids and `grantUserKey` play no part in either answer.

A test should cover each constructor, the empty bean (both false), a bean with both pairs set through setters (both true), and a pair with only one member set (false). Passing null ids to the id-style constructor must also give false.

@@ -2,7 +2,8 @@
  * Mutable record for saving a seal grant. The seal and certificate are identified in one of two
  * ways: by Integer ids together with granter and grantee account ids, or by UUID strings with an
  * optional grant user key. Each constructor fills only one of these two ways, so the fields of the
- * other stay null until a setter runs. Getters and setters perform no checks.
+ * other stay null until a setter runs. Getters and setters perform no checks; hasIdReference and
+ * hasUuidReference report which of the two ways is completely filled.
  */
 package esign.bean;
 
@@ -149,4 +150,20 @@
     {
         this.grantUserKey = grantUserKey;
     }
+
+    /**
+     * True when both sealId and certId are set, i.e. the grant is identified by Integer ids.
+     */
+    public boolean hasIdReference()
+    {
+        return sealId != null && certId != null;
+    }
+
+    /**
+     * True when both sealUUID and certUUID are set, i.e. the grant is identified by UUID strings.
+     */
+    public boolean hasUuidReference()
+    {
+        return sealUUID != null && certUUID != null;
+    }
 }
